Scrolling the reply list does more work than it should. Every time a row is bound, the comment list adapter builds and attaches a fresh set of tap and long-press handlers for the row's delete, reply text, replier info, like and "view replies" controls, even when the row is a recycled one that already has them. On long threads this is steady garbage on the scrolling path. Binding a recycled row should no longer recreate those handlers. Every action must still report the same comment and position as today. The photo grids' own setup is out of scope.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is refreshed. Besides filling in text and visibility, it creates an anonymous listener for tv_canDelete, two for tvReplyContent (tap and long press), one for llReplyerInfo, one for llDigg and one for tv_lookup_reply_comment. That is six objects and six setter calls per bind, all identical in behaviour except for what they capture.

What they capture is the reason they live there. The delete handler closes over replyCommentBean and position, the two content handlers, the like handler and the lookup handler close over replyCommentBean, and the long-press handler needs position. Since those are locals or parameters of the bind call, a new closure is the only way to get fresh values into a recycled row as things stand.

The remedy is to separate the two concerns. The handlers belong to the views, and the views live as long as the holder, so the handlers can be attached once in onCreateViewHolder. The data belongs to the bind, so onBindViewHolder stores it on the holder in boundComment and boundPosition. A handler then reads the holder's fields at the moment of the tap.

This keeps the meaning of every callback. Today a row's handlers describe the last bind, because each bind replaces them all. With the fields, the handlers also describe the last bind, because each bind overwrites both fields. There is no moment after a bind completes when the two approaches answer differently.

I consider using getAdapterPosition() in place of a stored position, which is the usual suggestion, and decide against it. It can return NO_POSITION while a removal or a full refresh is pending, and it may already reflect a change for which the row has not yet been rebound. Today the delete callback gets the position captured at bind time. CommentDetailFragment calls removeToList(position) on the adapter, so the index that reaches it matters. Storing the bound position changes nothing for that caller, while switching to the live one would be a behaviour change hiding inside a performance fix.

Take a concrete recycled row. A holder is first bound at position 3 with comment A, then scrolled away and bound at position 9 with comment B. Under the present lines that makes twelve listener objects, and a tap on delete calls onDeleteComment(B, 9) through the second closure. Under the new lines the six listeners come from the holder's creation, the second bind writes B and 9 into the fields, and the same tap calls onDeleteComment(B, 9).

The arithmetic for a long scroll is just as plain. If twelve holders serve a hundred binds, the present code allocates six hundred of these listeners and the new code allocates seventy-two. I make no claim about milliseconds, since nothing has been measured. The gain is less garbage and fewer setter calls on a path that runs during a fling, and the rest of the bind still costs what it costs.

Most of the listener code can stay where it is if the method is divided at the right point. The data half of the bind, meaning the like count and the comment's own photo grid, currently sits among the listeners, so I bring it up directly after the line that sets the visibility of tv_canDelete. From there onwards everything is listener installation and becomes the body of installRowListeners. The relative order of those statements has no effect, because attaching a click listener neither reads nor changes the like count text or the grid.

The photo grid block moves as it is. It still sets the layout type, installs the layout factory, sets the data and registers an image listener on each bind when the media list is non-empty, and hides the grid otherwise. It is tempting to install its factory once as well, but ImageGridView may well rely on being given the factory before each setData, and that would have to be checked in that widget first. I leave it out rather than guess.

Inside the long-press handler the name position has to keep resolving once the handler is no longer enclosed by the bind method. A local position read from holder.boundPosition at the start of the popup work does that, and it fixes the value at the time of the press. If the row is rebound while the popup is open, the popup keeps the index it was opened with, which matches how the captured value behaves now. The lookup handler gets the same treatment with a local replyCommentBean, so its check on commentId reads as before.

One edge case is a tap before any bind, when boundComment would be null. RecyclerView binds a holder before its view is laid out for the user, so that state is not reachable by touch. Another is retention: a holder waiting in the pool keeps a reference to its last comment. The present closures hold exactly the same reference through the attached listeners, so this is no new leak.

The listener field deserves a look too. The handlers call onClickReplyListener on the adapter when tapped and do not copy it at installation. Attaching them at creation time therefore does not require the callback to be set any earlier than today, and replacing the callback later still affects rows that already exist.

Some comments stop being true and need mending. The header says that onBindViewHolder installs the handlers, and the holder's description says each of its fields is filled by ButterKnife, which does not hold for the two plain fields. The remark in the delete handler about the position going out of date stays valid in substance, so I only reword it to speak of the bound position.

A test should pin down recycling above all: create one holder, bind it at one position and then at another, click tv_canDelete, tvReplyContent, llReplyerInfo, llDigg and tv_lookup_reply_comment, and check that each callback receives the second comment, with delete also receiving the second position. A second check could bind the same holder twice and confirm that no new click listener is set on those views the second time. A third should remove an earlier row, let the shifted rows rebind, and verify that delete reports the refreshed position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JokeComment replies into RecyclerView rows. Each row shows the commenter's name
  * and avatar, the reply text, an optional quoted block for the comment being replied to, image
- * grids, and the like state. onBindViewHolder reads one JokeComment and fills the holder. It also
- * installs click and long-click handlers that forward user actions to an OnClickReplyListener.
+ * grids, and the like state. onBindViewHolder reads one JokeComment and fills the holder. The row's
+ * click and long-click handlers are installed once, when the holder is created; they read the bound
+ * comment and position from the holder and forward user actions to an OnClickReplyListener.
  * Shared fields set from outside (authorId, title, mJokeComment, the listener) are read both while
  * binding and later inside those handlers, so they should be set before rows are shown or tapped.
  * removeToList changes the same list the caller passed in and tells the RecyclerView which rows
@@ -120,6 +121,7 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment, parent, false);
         ReplyCommentViewHolder holder = new ReplyCommentViewHolder(v);
+        installRowListeners(holder);
 
         return holder;
     }
@@ -129,6 +131,9 @@
         // Every view touched below is set explicitly on each bind, because holders are recycled
         // between rows.
         final JokeComment replyCommentBean = replyCommentBeanList.get(position);
+        // The handlers from installRowListeners read these two when the user taps.
+        holder.boundComment = replyCommentBean;
+        holder.boundPosition = position;
         UserInfo author = replyCommentBean.getAuthor();
         // When author is null, the name, avatar and author tag keep whatever an earlier bind of
         // this recycled holder put there.
@@ -284,120 +289,9 @@
         holder.tvDigg.setSelected(replyCommentBean.isLiked());
 
         holder.tv_canDelete.setVisibility(replyCommentBean.isCanDelete() ? View.VISIBLE : View.GONE);
-        holder.tv_canDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position can become outdated after removals; removeToList rebinds
-                // shifted rows so it is refreshed.
-                onClickReplyListener.onDeleteComment(replyCommentBean, position);
-            }
-        });
-
-        holder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the reply text and tapping the replier info area report the same event.
-                onClickReplyListener.onClickReplyContent(replyCommentBean);
-            }
-        });
-        holder.llReplyerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickReplyListener.onClickReplyContent(replyCommentBean);
-            }
-        });
-        holder.tvReplyContent.setHapticFeedbackEnabled(false);
-        holder.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View view) {
-                // Receives the view's x and y on screen, used to place the popup.
-                int[] location = new int[2];
-                final TextView textView = holder.tvReplyContent;
-                //getLocationOnScreen方法可以获取控件在整个屏幕中的x、y坐标
-                textView .getLocationOnScreen(location);
-                CopyReportPopup copyReportPopup = new CopyReportPopup(textView.getContext());
-                // The menu choice depends on mJokeComment.isCanDelete(), not on this row's
-                // comment.
-                if (!mJokeComment.isCanDelete()){
-                    // Anchors the popup at the horizontal center of the text and 10 px below its
-                    // top edge.
-                    copyReportPopup.showPopupListWindow(textView, position, location[0] + textView.getWidth()/2, location[1] + 10, popupMenuItemList, new CopyReportPopup.PopupListListener() {
-                        @Override
-                        public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-                            // The text is highlighted while the popup is open; both click and
-                            // dismiss restore white.
-                            view.setBackgroundColor(context.getResources().getColor(R.color.app_copy_bg_color));
-                            return true;
-                        }
-
-                        @Override
-                        public void onPopupListClick(View contextView, int contextPosition, int position) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            if (position == 1) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the displayed reply text with surrounding whitespace
-                                // trimmed.
-                                cmb.setText(holder.tvReplyContent.getText().toString().trim());
-                                ToastUtils.showShort("已复制到粘贴板");
-                            } else {
-                                // Index 0 in this menu opens the report dialog for mJokeComment.
-                                UserInfoServiceHelper.getInstance().showReportDialogComment(mJokeComment);
-                            }
-                        }
-
-                        @Override
-                        public void onDissMiss(View contextView, int contextPosition, int position) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    });
-                }else {
-                    copyReportPopup.showPopupListWindow(textView, position, location[0] + textView.getWidth()/2, location[1] + 10, popupdeleteItemList, new CopyReportPopup.PopupListListener() {
-                        @Override
-                        public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.app_copy_bg_color));
-                            return true;
-                        }
-
-                        @Override
-                        public void onPopupListClick(View contextView, int contextPosition, int position) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            if (position == 1) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(holder.tvReplyContent.getText().toString().trim());
-                                ToastUtils.showShort("已复制到粘贴板");
-                            } else {
-                                if (onClickReplyListener != null) {
-                                    // contextPosition is the row position given to
-                                    // showPopupListWindow above.
-                                    onClickReplyListener.onDeleteComment(mJokeComment,  contextPosition);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDissMiss(View contextView, int contextPosition, int position) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    });
-                }
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire.
-                return true;
-            }
-        });
-
         holder.tvDigg.setText(String.valueOf(replyCommentBean.getLikeCount()));
-        holder.llDigg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The views are passed so the listener can update the like icon and count after
-                // handling the action.
-                onClickReplyListener.onDiggReply(replyCommentBean, holder.ivDigg, holder.tvDigg);
-            }
-        });
-
-        // This is the same item as replyCommentBean, read again from the list.
-        final List<JokeMedia> mediaList = replyCommentBeanList.get(position).getMediaList();
+
+        final List<JokeMedia> mediaList = replyCommentBean.getMediaList();
         if (!CollectionUtils.isEmpty(mediaList)) {
             holder.rvCommentPhoto.setVisibility(View.VISIBLE);
             // Uses the same grid setup as the quoted-comment photos, with listeners bound to this
@@ -423,10 +317,130 @@
         } else {
             holder.rvCommentPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once per holder, so recycled rows keep their handlers. The handlers must take the
+     * comment and position from the holder, never from a particular bind.
+     */
+    private void installRowListeners(final ReplyCommentViewHolder holder) {
+        holder.tv_canDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can become outdated after removals; removeToList rebinds
+                // shifted rows so it is refreshed.
+                onClickReplyListener.onDeleteComment(holder.boundComment, holder.boundPosition);
+            }
+        });
+
+        holder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the reply text and tapping the replier info area report the same event.
+                onClickReplyListener.onClickReplyContent(holder.boundComment);
+            }
+        });
+        holder.llReplyerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickReplyListener.onClickReplyContent(holder.boundComment);
+            }
+        });
+        holder.tvReplyContent.setHapticFeedbackEnabled(false);
+        holder.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Receives the view's x and y on screen, used to place the popup.
+                int[] location = new int[2];
+                final TextView textView = holder.tvReplyContent;
+                //getLocationOnScreen方法可以获取控件在整个屏幕中的x、y坐标
+                textView .getLocationOnScreen(location);
+                CopyReportPopup copyReportPopup = new CopyReportPopup(textView.getContext());
+                // Read once, so the popup keeps the row position it was opened with.
+                final int position = holder.boundPosition;
+                // The menu choice depends on mJokeComment.isCanDelete(), not on this row's
+                // comment.
+                if (!mJokeComment.isCanDelete()){
+                    // Anchors the popup at the horizontal center of the text and 10 px below its
+                    // top edge.
+                    copyReportPopup.showPopupListWindow(textView, position, location[0] + textView.getWidth()/2, location[1] + 10, popupMenuItemList, new CopyReportPopup.PopupListListener() {
+                        @Override
+                        public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                            // The text is highlighted while the popup is open; both click and
+                            // dismiss restore white.
+                            view.setBackgroundColor(context.getResources().getColor(R.color.app_copy_bg_color));
+                            return true;
+                        }
+
+                        @Override
+                        public void onPopupListClick(View contextView, int contextPosition, int position) {
+                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            if (position == 1) {
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Copies the displayed reply text with surrounding whitespace
+                                // trimmed.
+                                cmb.setText(holder.tvReplyContent.getText().toString().trim());
+                                ToastUtils.showShort("已复制到粘贴板");
+                            } else {
+                                // Index 0 in this menu opens the report dialog for mJokeComment.
+                                UserInfoServiceHelper.getInstance().showReportDialogComment(mJokeComment);
+                            }
+                        }
+
+                        @Override
+                        public void onDissMiss(View contextView, int contextPosition, int position) {
+                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        }
+                    });
+                }else {
+                    copyReportPopup.showPopupListWindow(textView, position, location[0] + textView.getWidth()/2, location[1] + 10, popupdeleteItemList, new CopyReportPopup.PopupListListener() {
+                        @Override
+                        public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                            view.setBackgroundColor(context.getResources().getColor(R.color.app_copy_bg_color));
+                            return true;
+                        }
+
+                        @Override
+                        public void onPopupListClick(View contextView, int contextPosition, int position) {
+                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            if (position == 1) {
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setText(holder.tvReplyContent.getText().toString().trim());
+                                ToastUtils.showShort("已复制到粘贴板");
+                            } else {
+                                if (onClickReplyListener != null) {
+                                    // contextPosition is the row position given to
+                                    // showPopupListWindow above.
+                                    onClickReplyListener.onDeleteComment(mJokeComment,  contextPosition);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onDissMiss(View contextView, int contextPosition, int position) {
+                            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        }
+                    });
+                }
+                // Returning true consumes the long press, so the normal click listener does not
+                // also fire.
+                return true;
+            }
+        });
+
+        holder.llDigg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are passed so the listener can update the like icon and count after
+                // handling the action.
+                onClickReplyListener.onDiggReply(holder.boundComment, holder.ivDigg, holder.tvDigg);
+            }
+        });
 
         holder.tv_lookup_reply_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JokeComment replyCommentBean = holder.boundComment;
                 // A comment without an ID only triggers a toast, and the listener is not called.
                 if (TextUtils.isEmpty(replyCommentBean.commentId) && TextUtils.isEmpty(replyCommentBean.commentId)) {
                     ToastUtils.showShort("评论审核中");
@@ -453,10 +467,19 @@
     }
 
     /**
-     * Each field is filled by the generated _ViewBinding class when ButterKnife.bind runs in the
-     * constructor.
+     * Each view field is filled by the generated _ViewBinding class when ButterKnife.bind runs in
+     * the constructor; boundComment and boundPosition are filled on every bind.
      */
     public class ReplyCommentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The comment this row shows since its last bind.
+         */
+        JokeComment boundComment;
+        /**
+         * The adapter position given to the last bind.
+         */
+        int boundPosition;
 
         @BindView(R.id.sdv_commenterAvatar)
         HeaderView headerView;
